Writing a value to a record id the store has not reached yet puts the data at whatever id the store hands out next, not at the id asked for. In a new store, a write to id 5 lands at id 1, and reading id 5 then fails. Writes should land at exactly the requested id, or fail rather than land somewhere else. Records with no data, including an empty string, should read back as empty instead of failing with a NullPointerException. This matters because saved data is addressed purely by record id.

Today `writeRecord` opens the store, tries `setRecord(recordId, ...)`, and on `InvalidRecordIDException` falls back to `addRecord`. The existing comment admits the flaw: `addRecord` assigns the store's next id, which can differ from `recordId`. The public methods look as if they address records by id, and `readString` and `readInts` do read by id. So a write to any id other than the store's next one silently breaks the round trip.

The current callers mostly avoid this by luck. The game data and the score array always go to id 1. After `clear`, the names go to `i + 1` in increasing order from a fresh store, so each write happens to be the next id. Any write that skips an id, or comes out of order into a new store, misplaces its data. Since `writeString` and `writeInts` swallow every exception, the caller never learns the data went elsewhere.

The record store API does not let me create a record at a chosen id. Ids are handed out in sequence by `addRecord`, and `getNextRecordID` tells me which one comes next. So the only way to make id 5 exist in a store whose next id is 1 is to add records 1 through 4 first. I will add empty placeholder records, passing null data with length 0, which the API allows for zero-length records. I take each returned id plus one as the new next id, so the loop does not have to assume how the store counts. When the next id equals `recordId`, the real `addRecord` stores the data there.

I also considered keeping the try/catch shape and only padding inside the catch. The catch, however, mixes two different situations. One is an id the store has never reached, which padding can fix. The other is an id below the next id whose record was deleted, which nothing can fix, because the store never hands a deleted id out again. Splitting on `recordId < nextId` up front makes this explicit. Below the next id, I call `setRecord`, and an `InvalidRecordIDException` there can only mean the record was deleted. In that case I throw a `RecordStoreException` naming the id and the store rather than quietly appending the data at a new id. An id below 1 can never be valid, so it fails the same way before any record is touched. Both exceptions are thrown inside the `try` whose `finally` closes the store, so the store still closes. For the public write methods they end up in the existing empty catch blocks, exactly like any other failed write. This needs an import of `RecordStoreException`.

The padding creates a follow-on problem on the read side. `getRecord` returns null for a record with no data. `readRecord` passes that null straight on. `readString` then calls `new String(null, "UTF-8")`, which throws a NullPointerException that its `UnsupportedEncodingException` catch does not handle. `readInts` builds a `ByteArrayInputStream` over null, which also throws a NullPointerException. This is already wrong today for `writeString(store, "", id)`: an empty name is written as a zero-length record and cannot be read back. Once placeholders exist, reading one of them would hit the same failure. So `readRecord` will turn a null result into a zero-length byte array.

Two examples show the difference. In a fresh store, `writeString("X", "Ann", 5)` today creates record 1 holding "Ann". A later `readString("X", 5)` throws a RuntimeException wrapping the invalid id, and `readString("X", 1)` returns "Ann". With the new lines, records 1 to 4 are created empty and record 5 holds "Ann". `readString("X", 5)` returns "Ann", and `readString("X", 2)` returns "". The second example is `writeString("X", "", 1)` followed by `readString("X", 1)`. Today that throws a NullPointerException; afterwards it returns the empty string. For `readInts` on an empty record, the array is now empty, so the first `readInt` throws EOFException, which the existing catch wraps into a RuntimeException. That is the same path a too-short record already takes.

The common cases must behave exactly as before. `writeInts("ExodusGameData", saveData, 1)` in a new store sees a next id of 1. The padding loop does not run, and the data goes to id 1. In an existing store holding id 1, `recordId < nextId` and `setRecord` replaces it, as now. The names written in order after `clear` also hit the add path with no padding. So these callers see identical stores.

The change is also visible through `getRecordSize`, which returns `getNumRecords`. Placeholders are real records, so a write to id 5 in a new store now yields a count of 5 rather than 1. The game calls `getRecordSize` on its game-data store, which only ever uses id 1, so the count there is unaffected. I will still state in the comment that placeholders are counted.

There are edge cases in the padding loop. If the store fills up partway, `addRecord` throws `RecordStoreFullException`, and the placeholders already added remain. I leave them, because they are harmless empty records, and removing them would need a second error path. A later write to the same id resumes from the new next id. Nothing else in the class deletes single records, so the deleted-id branch is reached only if some other code edits the store. Even then, failing is better than moving the data.

Several comments become false or incomplete and have to follow the code. The file header says every write simply passes through `writeRecord`; it should say the data lands at exactly the requested id. The class javadoc should mention the placeholder filling and that empty records read as zero bytes. The `writeInts` remark about dropped failures should name the new failure causes. The `readInts` remark about short records applies to placeholders too. The `getRecordSize` comment should note that placeholders count. The old comment about a new store giving id 1 when 5 was asked for goes away with the code it described.

A test should pin down several cases. It should write to id 5 in an empty store and read it back. It should read a skipped id as "" through `readString` and as a RuntimeException through `readInts` with a count above 0. It should check that a second write to id 5 replaces the data rather than adding id 6, and that an empty string round-trips. It should confirm that `getRecordSize` reports 5 after a single write to id 5. Finally, it should show that a write with id 0 leaves the store unchanged.

@@ -1,8 +1,9 @@
 /*
  * SaveStore writes int arrays as big-endian 4-byte values, and strings as UTF-8 bytes, each into
  * one record of a named record store. It reads them back by record id. Every call opens the store
- * and closes it again, so no handle lives between calls. All writes pass through writeRecord, and
- * all reads pass through readRecord, which turns any store error into a RuntimeException.
+ * and closes it again, so no handle lives between calls. All writes pass through writeRecord, which
+ * stores the data at exactly the record id asked for, and all reads pass through readRecord, which
+ * turns any store error into a RuntimeException.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -11,10 +12,13 @@
 
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Keeps ints and names in RecordStore records. Reading a store or record that does not exist
- * throws an unchecked exception; writes and clear swallow their errors.
+ * throws an unchecked exception; writes and clear swallow their errors. A write to an id the store
+ * has not reached yet fills the ids before it with empty records, and an empty record reads as
+ * zero bytes.
  */
 public class SaveStore {
 
@@ -26,7 +30,8 @@
                 out.writeInt(values[i]);
             }
             // A failed write is dropped without a trace, so the caller cannot tell whether the
-            // data reached the store.
+            // data reached the store. A record id below 1, or one whose record was deleted, fails
+            // this way too.
             writeRecord(store, bytes.toByteArray(), recordId);
         } catch (Exception storeError) {
         }
@@ -40,7 +45,8 @@
         try {
             for (int i = 0; i < count; i++) {
                 // A record shorter than count * 4 bytes makes readInt throw. For example, 3 ints
-                // hold 12 bytes, so reading 4 of them fails.
+                // hold 12 bytes, so reading 4 of them fails. An empty placeholder record holds 0
+                // bytes, so any count above 0 fails the same way.
                 values[i] = in.readInt();
             }
         } catch (Exception readError) {
@@ -65,7 +71,8 @@
     }
 
     public int getRecordSize(String store) {
-        // The number of records, 0 when there is no store.
+        // The number of records, 0 when there is no store. Empty placeholder records left by a
+        // write to a higher id count too.
         try {
             // Passing false means the store is never created here. A missing store lands in the
             // catch block.
@@ -86,14 +93,31 @@
     }
 
     private void writeRecord(String store, byte[] data, int recordId) throws Exception {
-        // A record id the store holds is replaced; one it does not hold yet is added.
+        // A record id the store holds is replaced. An id the store has not handed out yet is
+        // reached by filling the ids before it with empty placeholder records, so the data lands
+        // exactly at recordId.
         RecordStore records = RecordStore.openRecordStore(store, true);
         try {
-            records.setRecord(recordId, data, 0, data.length);
-        } catch (InvalidRecordIDException newRecord) {
-            // addRecord assigns the store's next id, which can differ from recordId. In a new
-            // store the first id is 1, even if 5 was asked for.
-            records.addRecord(data, 0, data.length);
+            if (recordId < 1) {
+                throw new RecordStoreException("Invalid record id " + recordId);
+            }
+            int nextId = records.getNextRecordID();
+            if (recordId < nextId) {
+                // The id was handed out before. It is either held or was deleted, and a deleted
+                // id is never handed out again, so the data cannot be placed there.
+                try {
+                    records.setRecord(recordId, data, 0, data.length);
+                } catch (InvalidRecordIDException deleted) {
+                    throw new RecordStoreException("Record " + recordId + " was deleted from " + store);
+                }
+            } else {
+                // In a new store, a write to id 5 first adds empty records 1 to 4.
+                while (nextId < recordId) {
+                    int added = records.addRecord(null, 0, 0);
+                    nextId = added + 1;
+                }
+                records.addRecord(data, 0, data.length);
+            }
         } finally {
             // The store closes even when setRecord or addRecord throws.
             records.closeRecordStore();
@@ -106,7 +130,10 @@
             try {
                 // The inner finally closes the store before the bytes are returned. Errors from
                 // opening or from getRecord both become a RuntimeException.
-                return records.getRecord(recordId);
+                byte[] data = records.getRecord(recordId);
+                // A record with no data, such as a placeholder or an empty string, comes back as
+                // null. It reads as zero bytes instead.
+                return data == null ? new byte[0] : data;
             } finally {
                 records.closeRecordStore();
             }
